Refreshing the ten-ring result screen does not fully replace what the previous load put there. A result with fewer shots leaves older shots in the remaining ring boxes. A result with more than ten shots makes the screen fail. A photo that is still loading can land with the other result's points. The loading and error images are never shown, and after a failed photo load the old photo stays beside the new numbers. Every refresh should show exactly one result, consistently, and a response to a superseded refresh should not overwrite a newer one.

Each refresh button press calls refreshData again. On success, the callback replaces matchBean and scoreList and then writes into the labels. The writing is additive, though. The ring views are filled by a loop that runs from 0 to scoreList.size() and writes only those indices, so nothing clears the views past the last shot. Two labels are also only written when a value is present: endScoreTime when getShootAllTime() is non-null, and endScoreAll when getShootAllRing() is non-null. When either is null, the text from the previous load stays on screen.

Take a first load with seven shots and a refresh that returns four. Today views 0 to 3 get the new scores, and views 4 to 6 still show the fifth to seventh shots of the old result. The total, count and average describe four shots. The screen contradicts itself.

The same loop has a worse failure in the other direction. endScoreViewList always holds exactly ten views, and the loop indexes it with i up to scoreList.size() - 1. With twelve shots, endScoreViewList.get(10) throws IndexOutOfBoundsException inside onSuccess. That happens before waitDialogUtil.cancelDialog() is reached, so the exception escapes a main-thread callback, which probably takes the app down. The existing comment says the code "expects no more than ten entries", but nothing enforces that.

My fix is to iterate over the views instead of the shots. Every ring view is written on every load. Index i gets the i-th shot's formatted score when i < shots.size(), and otherwise gets back the text it had in the layout. To make "back to the layout text" possible, initView captures each ring view's initial getText() into a parallel list right after the ten views are added in shot order. For endScoreTime and endScoreAll it keeps the initial text in two fields, and the null branches restore those. I prefer restoring the captured layout text to writing an empty string, because the very first load then looks exactly as it does today. Views that today show their layout text because no shot reached them still show it. With twelve shots, the ten views show shots one to ten. The count and average are still computed from the whole list, which is the honest reading of "ten boxes for ten rings".

The photo has its own consistency problem. The Glide SimpleTarget's onResourceReady reads the scoreList field when the bitmap arrives, and the field comment says so. Suppose a refresh completes while the earlier photo is still downloading. The old photo then arrives and is drawn with the new list's points. refreshData also never clears the previous photoTarget before starting a new load, so two loads can be in flight and land in either order. I capture the parsed list in a final local, shots, and give it to the target created for that same response. Before starting a new load, I clear the previous photoTarget through Glide, the same way onDestroy already does. A cleared request does not deliver its resource, so only the newest photo can reach resultImg, and it always carries its own points.

The options already declare a placeholder and an error image. The nearby comment even says they cover the time while the photo loads. But a SimpleTarget ignores both unless onLoadStarted and onLoadFailed are overridden, so today neither image is ever shown. I override both. They put the given drawable into resultImg and pass an empty list to bulletLayout.setPoints with the same 800 by 800. An empty list is already a path this code takes when data parses to nothing, so setPoints probably handles it by drawing no points. The result is that during a refresh the old photo and its points go away together. After a failed load, the error image shows with no stale points, instead of the previous photo beside the new numbers. When Glide serves the bitmap from memory, onLoadStarted is skipped and onResourceReady arrives directly, which is fine.

The last gap is ordering between responses themselves. The wait dialog probably blocks a second tap in practice, but nothing in the code guarantees that only one fetch is outstanding. If two are, the older response can arrive last and overwrite the newer one. I add a requestSerial field that each refreshData increments, and capture its value as a final local for that request. onSuccess, onError and onFailure all return immediately when their serial no longer matches the field. A stale success therefore neither touches the labels nor starts a photo load. A stale error neither toasts nor dismisses the dialog, because the dialog now belongs to the newer fetch and that fetch's callback dismisses it. This relies on WaitDialogUtil probably reusing one dialog across showProgressDialog calls, which still has to be checked. If it does not, the stale early return at least adds no new dismissal problem beyond what exists today.

I considered simpler options. One was to disable the refresh button while a fetch runs, but that does nothing for the stale labels or the overflow. Another was to cap scoreList at ten after parsing, but that would make the hit count and average speed lie about the session. Another was to create a fresh Glide target without clearing the old one, but that leaves two requests racing into the same ImageView. Handling each concern where the data is bound keeps the screen a pure function of the latest response.

The scoreList field stays, because the hit count and the average loops still read it, and because it keeps holding the latest result. Its comment becomes false, though: the Glide callback no longer reads the field, so I rewrite the comment to say the photo callback uses the list captured with its own request. The comment above the ring loop also changes. It no longer "expects no more than ten entries"; it explains the fill-then-restore behaviour and that extra shots only count toward the totals. The truncation example stays: 9.876 shows "9.87环" and 9.00 shows "9环".

The new Drawable parameter type needs an import of android.graphics.drawable.Drawable. Nothing else is needed, because Glide, SimpleTarget, ArrayList and List are already imported. Nothing changes for callers. The intent extra ar_target_result_id is read the same way, the request is the same, and the strings written into the labels keep their exact formats.

Some edge cases. With zero shots, every ring view shows its layout text, the count shows 0 and the average shows "平均射速0s", just as today; the photo gets an empty point list. With exactly ten shots the behaviour matches today's. If the first response fails, the onError path is unchanged apart from the serial check, so the labels keep their layout text. A refresh that fails after a successful load still leaves that successful result's labels in place, as the existing comment states.

A test should pin down the following. Load seven shots, then four, and check that views 4 to 9 hold their initial text. Load twelve shots, and check that there is no exception, that the ten views show the first ten scores, and that the count and average cover all twelve. Load a result whose shootAllTime and shootAllRing are null after one where they were set, and check that both labels return to their layout text. Finally, issue two fetches and deliver the first response last; the screen must show the second, and the dialog must be dismissed only by the second.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -88,8 +89,20 @@
      */
     private List<TextView> endScoreViewList = new ArrayList<>();
     /**
-     * Replaced wholesale on each successful response. The Glide callback reads this field when the
-     * bitmap arrives, not when the request was made.
+     * Text each ring view has in the layout, in the same order as endScoreViewList. It is restored
+     * for views past the last shot, so a shorter result leaves no shots from an earlier one.
+     */
+    private List<CharSequence> endScoreDefaultTexts = new ArrayList<>();
+    private CharSequence defaultScoreTimeText;
+    private CharSequence defaultScoreAllText;
+    /**
+     * Incremented by every fetch. A response whose number no longer matches belongs to a fetch that
+     * a later refresh has replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Replaced wholesale on each successful response. The photo callback draws the list captured
+     * with its own request, so one result's points never land on another result's photo.
      */
     private List<ATScoreBean> scoreList = new ArrayList<>();
     /**
@@ -173,6 +186,11 @@
         endScoreViewList.add(endScore8);
         endScoreViewList.add(endScore9);
         endScoreViewList.add(endScore10);
+        for (TextView view : endScoreViewList) {
+            endScoreDefaultTexts.add(view.getText());
+        }
+        defaultScoreTimeText = endScoreTime.getText();
+        defaultScoreAllText = endScoreAll.getText();
 
         resultMsgLayout = findViewById(R.id.result_msg_layout);
         MyUtil.setMarginLayoutParamsNoSize(resultMsgLayout, screenHeight, 0, 200, 0, 0);
@@ -194,9 +212,14 @@
     private void refreshData() {
         // Shown on every fetch; each of the three callbacks cancels it, so no path leaves it open.
         waitDialogUtil.showProgressDialog("加载中...");
+        final int serial = ++requestSerial;
         HttpTask.getArTargetResult(resultId, new HttpTask.OnResponseListener<ArTargetResultBean>() {
             @Override
             public void onSuccess(ArTargetResultBean responseBean) {
+                if (serial != requestSerial) {
+                    // A later refresh is in flight; its response owns the screen and the dialog.
+                    return;
+                }
                 Gson gson = new Gson();
                 // modeParam carries a JSON string that holds the session settings shown in the
                 // labels below.
@@ -206,10 +229,12 @@
                 // a plain class literal would lose to erasure.
                 Type listType = new TypeToken<List<ATScoreBean>>() {
                 }.getType();
-                scoreList = new Gson().fromJson(responseBean.data, listType);
-                if (scoreList == null) {
-                    scoreList = new ArrayList<>();
-                }
+                List<ATScoreBean> parsedScores = new Gson().fromJson(responseBean.data, listType);
+                if (parsedScores == null) {
+                    parsedScores = new ArrayList<>();
+                }
+                scoreList = parsedScores;
+                final List<ATScoreBean> shots = parsedScores;
 
                 arTargetMode.setText("打靶模式：" + matchBean.getTargetTypeName());
                 arTargetDistance.setText("射击距离：" + matchBean.getShootDistance());
@@ -222,24 +247,45 @@
                         .placeholder(R.mipmap.load_default_s).error(R.mipmap.load_empty_s).diskCacheStrategy(DiskCacheStrategy.NONE);
                 // The application context ties the load to the application rather than to this
                 // activity's lifecycle, so onDestroy clears it.
+                // A photo still loading for an earlier fetch is dropped so that it cannot land
+                // over this result.
+                if (photoTarget != null) {
+                    Glide.with(getApplicationContext()).clear(photoTarget);
+                }
                 photoTarget = Glide.with(ArTargetKnnTenAnnulusResultActivity.this.getApplicationContext())
                         .asBitmap().load(ImageVideoUtils.getMediaPath(responseBean.photo)).apply(options).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // The earlier photo and its points leave together while this one loads.
+                        resultImg.setImageDrawable(placeholder);
+                        bulletLayout.setPoints(new ArrayList<ATScoreBean>(), 800, 800);
+                    }
+
                     @Override
                     public void onResourceReady(
                             Bitmap resource, Transition<? super Bitmap> transition) {
                         resultImg.setImageBitmap(resource);
                         // Points are placed only after the photo is shown, with 800 by 800 passed
-                        // as the dimensions for the layout.
-                        bulletLayout.setPoints(scoreList, 800, 800);
-
+                        // as the dimensions for the layout. The list is the one parsed from the
+                        // same response as this photo.
+                        bulletLayout.setPoints(shots, 800, 800);
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        resultImg.setImageDrawable(errorDrawable);
+                        bulletLayout.setPoints(new ArrayList<ATScoreBean>(), 800, 800);
                     }
                 });
 
                 // The total time is optional. stripTrailingZeros turns, for example, 12.50 into
-                // "12.5s".
+                // "12.5s". Without it the label goes back to its layout text.
                 if (matchBean.getShootAllTime() != null) {
                     endScoreTime.setText(matchBean.getShootAllTime().stripTrailingZeros().toPlainString() + "s");
 
+                } else {
+                    endScoreTime.setText(defaultScoreTimeText);
                 }
                 // Counts shots that scored above zero, so misses are left out; for example, scores
                 // 9.5, 0 and 8 give hitCount = 2.
@@ -251,6 +297,8 @@
                 }
                 if (matchBean.getShootAllRing() != null) {
                     endScoreAll.setText(matchBean.getShootAllRing() + "");
+                } else {
+                    endScoreAll.setText(defaultScoreAllText);
                 }
                 // An average interval needs at least two shots. For example, four shots timed 1000
                 // and 7000 give 6000 / (3 * 1000) at scale 2 = 2, shown in seconds. With zero or
@@ -262,10 +310,17 @@
                     endAverageAll.setText("平均射速0s");
                     endCountAll.setText(hitCount + "");
                 }
-                // Expects no more than ten entries, one for each ring view. The score is truncated
-                // to two decimals and then trimmed, so 9.876 shows as "9.87环" and 9.00 as "9环".
-                for (int i = 0; i < scoreList.size(); i++) {
-                    endScoreViewList.get(i).setText(scoreList.get(i).score.setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "环");
+                // Every ring view is written: shots fill them from the first, and views past the
+                // last shot go back to their layout text. Shots beyond the tenth have no view and
+                // count only toward the totals above. The score is truncated to two decimals and
+                // then trimmed, so 9.876 shows as "9.87环" and 9.00 as "9环".
+                for (int i = 0; i < endScoreViewList.size(); i++) {
+                    TextView scoreView = endScoreViewList.get(i);
+                    if (i < shots.size()) {
+                        scoreView.setText(shots.get(i).score.setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "环");
+                    } else {
+                        scoreView.setText(endScoreDefaultTexts.get(i));
+                    }
                 }
                 // Cancelled once the labels are filled, even though the photo and points may still
                 // be loading.
@@ -275,7 +330,11 @@
             @Override
             public void onError(Throwable ex, String errorMsg) {
                 // Shows the error message and dismisses the dialog. The labels keep whatever an
-                // earlier load put there.
+                // earlier load put there. A superseded fetch stays silent and leaves the dialog
+                // to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 MyToast.showText(ArTargetKnnTenAnnulusResultActivity.this, errorMsg);
                 waitDialogUtil.cancelDialog();
             }
@@ -283,6 +342,9 @@
             @Override
             public void onFailure(int errorNo, String errorMsg) {
                 // Handled the same way as onError: toast the message, then dismiss the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 MyToast.showText(ArTargetKnnTenAnnulusResultActivity.this, errorMsg);
                 waitDialogUtil.cancelDialog();
             }
